After an asset media update finishes, the calling screen cannot tell what happened. When the facility or asset is missing, no request is made, yet the task hands back the media just as it does after a real update. When the update fails, it hands back null, and only a 422 reply leaves anything further to look at; a server failure and a lost connection look the same. Let callers ask a finished task how the update ended and, when an error reply came back, which HTTP status it carried. What the task returns today must stay as it is.

The task has two channels towards its caller: the RemoteMedia it returns and the RemoteMediaError behind getRemoteMediaError. Between them they have to describe at least five endings: the update went through, it was never attempted, the server refused the media with a 422, the request failed with some other reply, or it failed with no reply at all. Two channels that are mostly null cannot carry that, so several endings collapse into each other.

The most misleading collapse is on the success side. The call to client.updateMedia sits inside a check that both mFacility and mAssets are non-null, and there is no else branch. The comment above it says outright that the media is returned as if the update succeeded. A screen that treats a non-null result as saved will therefore report a save that never left the device.

The failure side has a similar gap. In the RetrofitError handler the response is read into r, and if it is non-null the status goes through a switch whose only real case is 422. The default case just breaks, and a null r is passed over entirely. All of these paths reach the same return null, so the status is known for a moment and then dropped.

Two inputs make this concrete. With a null facility and a valid media, the task returns the media and getRemoteMediaError gives null, which is exactly what an accepted update gives. With a valid facility and asset and a server replying 503, it returns null with a null error; with the network down and no response, it also returns null with a null error. A caller has no way to choose between "try again later" and "check your connection".

I want the task to record how it ended and expose that through a getter, next to the error getter that already works this way. An enum called Outcome suits it: SENT, SKIPPED, REJECTED, FAILED_WITH_RESPONSE and FAILED_WITHOUT_RESPONSE, plus an initial UNKNOWN. With the null facility, getOutcome then gives SKIPPED while an accepted update gives SENT. The 503 gives FAILED_WITH_RESPONSE and the dead network gives FAILED_WITHOUT_RESPONSE.

The obvious alternative is to return null when the request is skipped. That would be shorter, but it changes what callers receive today, and some of them probably rely on getting the media back when there is no facility or asset yet. It would also merge skipping into the failure group, which is no clearer than merging it into success. Recording the outcome on the side leaves every return value alone and lets each caller adopt it when it needs to.

Another option is a handful of booleans, such as one for skipped and one for no connection. Those can contradict each other and every new ending needs another one. A single enum value can only say one thing at a time, and a caller can switch on it.

The HTTP status deserves its own getter, because FAILED_WITH_RESPONSE covers everything from a 401 to a 503 and the right reaction differs. I store r.getStatus() as soon as r is known to be non-null, so a 422 carries its status too. When no error response arrived the value is NO_ERROR_STATUS, which is 0 and cannot be mistaken for a real HTTP status. I call it getErrorStatus and document it as such, because the task does not look at the response of a successful call and should not pretend to know its status.

Names need some care here, since the class extends AsyncTask. That base class already has a getStatus method and a Status enum with a PENDING value, describing the life of the task rather than the fate of the request. Using Outcome and getOutcome keeps the two apart, and UNKNOWN for the starting value avoids a second PENDING with a different meaning.

UNKNOWN also covers one more situation. The handler catches only RetrofitError, so any other exception leaves the method before an outcome is set. I do not want to widen the catch, because that would hide failures that surface today. Leaving the value at UNKNOWN is honest, and its description says so. No reset is needed at the start of a run either, since an AsyncTask instance can be executed only once.

In the 422 case I set REJECTED after the parsed error has been stored. If the reply parses but holds no media error, getRemoteMediaError still gives null, and today that is indistinguishable from a 503. With the new value the caller at least learns that the server refused the data. There is also the odd case of a reply that arrives but cannot be read by the client: Retrofit probably raises the same error type with a response attached, even one with a 200 status. That is why the value is named FAILED_WITH_RESPONSE and not something like server error.

Threading follows the existing pattern. mRemoteMediaError is already a plain field written in the background and read through a getter, and AsyncTask guarantees that such writes are visible in onPostExecute. The two new fields are meant to be read at the same point, so I keep them plain and say in the getter's comment that they are for a finished task. SENT is assigned only after updateMedia has returned, so a throwing call can never leave it behind.

One thing I leave alone on purpose is the name of the media after a failure. The handler returns before the name is restored, and the comment there states it. Changing that would alter an object the caller holds, which is a separate decision. It does mean I should not describe any outcome as safe to retry with the same media, so the descriptions only say what happened. The comment over the null check does need a new wording, because a skipped update is no longer indistinguishable from a successful one, and the file header should mention the new information.

Tests should pin each ending with a stubbed client. A null facility and, separately, a null asset give SKIPPED, the same media back and no call to the client. An accepted call gives SENT and NO_ERROR_STATUS. A 422 gives REJECTED, 422 and the parsed error; a 503 gives FAILED_WITH_RESPONSE and 503; an error without a response gives FAILED_WITHOUT_RESPONSE and NO_ERROR_STATUS. The three failures must still return null, and a task that has not been run should report UNKNOWN.

@@ -4,7 +4,9 @@
  * drawn from its original URL, on both the media and the copy. The original name is restored once
  * the request succeeds or is skipped. The request is skipped when the facility or asset is null,
  * yet the media is still returned. A failed request returns null, and a 422 reply leaves its
- * parsed error for getRemoteMediaError.
+ * parsed error for getRemoteMediaError. Since the returned value alone does not tell a skipped
+ * request from a successful one, or one failure from another, getOutcome says how the update
+ * ended and getErrorStatus gives the HTTP status of an error response.
  */
 package com.belmenix.audit.tasks.remote;
 
@@ -37,9 +39,51 @@
  */
 public class UpdateRemoteMediaAssetsTask extends AsyncTask<RemoteMedia, Void, RemoteMedia> {
 
+    /**
+     * Value of getErrorStatus when no error response was received.
+     */
+    public static final int NO_ERROR_STATUS = 0;
+
+    /**
+     * The ways in which an update can end.
+     */
+    public enum Outcome {
+        /**
+         * No result is known: the task has not run, is still running or was stopped by an
+         * exception other than a RetrofitError.
+         */
+        UNKNOWN,
+        /**
+         * The request was made and succeeded. The task returns the media.
+         */
+        SENT,
+        /**
+         * No request was made, because the facility or the asset is null. The task returns the
+         * media all the same.
+         */
+        SKIPPED,
+        /**
+         * The server answered with status 422. The task returns null, and getRemoteMediaError
+         * gives the parsed error, if the reply held one.
+         */
+        REJECTED,
+        /**
+         * The request failed with any other response. The task returns null, and getErrorStatus
+         * gives the status of that response.
+         */
+        FAILED_WITH_RESPONSE,
+        /**
+         * The request failed without a response, for example because the network was down. The
+         * task returns null.
+         */
+        FAILED_WITHOUT_RESPONSE
+    }
+
     private RemoteFacility mFacility;
     private RemoteAsset mAssets;
     private RemoteMediaError mRemoteMediaError;
+    private Outcome mOutcome = Outcome.UNKNOWN;
+    private int mErrorStatus = NO_ERROR_STATUS;
 
     public UpdateRemoteMediaAssetsTask(RemoteFacility facility, RemoteAsset _mAssets) {
         mFacility = facility;
@@ -113,16 +157,21 @@
             remotePutMedia.setUpdatedAt(DateUtil.getDateForUpdateAtAndCreatedAt());
 
             try {
-                // When either is null no request is made and the media is returned as if the
-                // update succeeded.
+                // When either is null no request is made and the media is returned just as after a
+                // successful update; only the outcome tells the two apart.
                 if (mFacility != null && mAssets != null) {
                     client.updateMedia(mFacility.getFacilityId(), mAssets.getmAssetsId(), media.getMediaId(), new MediaRequestPutContainer(remotePutMedia, nameTag));
-
+                    // Only reached when the request did not throw.
+                    mOutcome = Outcome.SENT;
+                } else {
+                    mOutcome = Outcome.SKIPPED;
                 }
             } catch (RetrofitError e) {
                 e.printStackTrace(); // Print the stacktrace.
                 Response r = e.getResponse(); // Get the response.
                 if (r != null) {
+                    // Keep the status for every error response, including a 422.
+                    mErrorStatus = r.getStatus();
                     switch (r.getStatus()) {
                         /**
                          * The server returned an error.
@@ -132,10 +181,15 @@
                             MediaContainer mediaContainer = (MediaContainer) e.getBodyAs(MediaContainer.class);
                             // Set a global variable so we can use it on a later step.
                             mRemoteMediaError = mediaContainer.getMediaError();
+                            mOutcome = Outcome.REJECTED;
                             break;
                         default:
+                            mOutcome = Outcome.FAILED_WITH_RESPONSE;
                             break;
                     }
+                } else {
+                    // Nothing came back, so there is no status to keep.
+                    mOutcome = Outcome.FAILED_WITHOUT_RESPONSE;
                 }
                 // Returning here skips the name restore, so the media keeps the file name.
                 return null;
@@ -149,4 +203,25 @@
     public RemoteMediaError getRemoteMediaError() {
         return mRemoteMediaError;
     }
+
+    /**
+     * Tells how the update ended. Meant to be read once the task has finished, for example in
+     * onPostExecute.
+     *
+     * @return the outcome of the update, UNKNOWN as long as there is none.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Gives the HTTP status of the error response to the update. Meant to be read once the task
+     * has finished, for example in onPostExecute.
+     *
+     * @return the status of the error response, or NO_ERROR_STATUS when the update was sent or
+     * skipped, or failed without a response.
+     */
+    public int getErrorStatus() {
+        return mErrorStatus;
+    }
 }
